The shared-resource list in the personal page always shows every share the adapter was given. Once a user has shared many files, there is no way to narrow the list down to the one they are looking for. The adapter should be able to show only the shares whose resource name contains a typed keyword, ignoring letter case. A blank keyword should bring the full list back. The list should stay filtered when the underlying data is refreshed. Without a keyword, the list must behave exactly as it does today.

The adapter keeps the caller's list of UserShareInfo by reference and shows it row for row. getCount returns resList.size(). getItem returns resList.get(position). getView reads resList.get(position) twice: once for the nested NetDiskResInfo that supplies the icon, name and size, and once for the share time. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows is for the caller to rebuild its own list. ResourceActivity builds the adapter once with its resList, so it would have to copy and restore that list around every search. Narrowing by name is part of this adapter's job, because it already knows how to read the resource name from each share.

I want a keyword that the caller can set and clear, and a second list that holds the matching shares. The rows then come from whichever list is current. The key design choice is that with no keyword the adapter keeps reading resList directly rather than a copy. Today the caller can change resList in place, and the rows follow because the adapter holds the same reference. If I always went through a copy, a caller that changes the list and forgets to notify would see stale counts in a way it never did before. So a small helper, currentList(), returns resList when filterKeyword is null and returns filteredList otherwise. getCount, getItem and getView all go through it. getView fetches the share once into a local and takes both the resource info and the share time from it, instead of indexing the list twice.

The filtered list has to follow changes to the source. A caller that appends new shares and calls notifyDataSetChanged expects them to appear if they match. I therefore override notifyDataSetChanged so that it rebuilds filteredList before calling super. The new setter also ends by calling notifyDataSetChanged, so one path handles both a changed keyword and changed data. I considered implementing Filterable with a Filter, which the platform suggests for adapters. But that runs the work on a background thread and publishes results asynchronously, and the list here is held by reference and mutated by the activity. A synchronous rebuild over a list of shares is cheap and avoids races with those mutations.

Matching is a case-insensitive containment test on getResName(). The keyword is trimmed and lowercased once, when it is set. A null, empty or all-space keyword is stored as null, which means "no filter". That makes clearing the search box restore the full list without a separate call. Each name is lowercased with the same Locale.getDefault() as the keyword, so both sides are converted by the same rules. This needs java.util.Locale, and the filtered list needs java.util.ArrayList. Both are new imports next to the existing List import.

In the filter I skip any share whose getResourceinfo() or resource name is null, because such a share cannot match a non-empty keyword. getView still reads resInfo without a check, and its comment saying getResourceinfo() must not return null stays true: an unfiltered list containing such a share behaves exactly as before. The filter only avoids adding a fresh failure point of its own while scanning.

One consequence reaches beyond this file. While a keyword is set, a row position no longer matches the index in resList. Any click handling in ResourceActivity that currently uses resList.get(position) would pick the wrong share during a search. That probably needs to switch to the adapter's getItem, and it still has to be checked before the search is wired into the screen. Without a keyword the two are identical, so nothing changes for today's callers.

Take a list whose shares have resource names "Lesson1.ppt", "math_notes.doc" and "LESSON2.mp4". Under the present lines getCount is 3 and position 1 shows math_notes.doc. After setFilterKeyword("lesson") the keyword is stored as "lesson". filteredList holds the first and third shares in their original order, getCount is 2, and position 1 shows LESSON2.mp4 with that share's own size and time. A call with "  " trims to an empty string and stores null, so getCount is 3 again and position 1 is math_notes.doc, exactly as today.

Now suppose the keyword "lesson" is active and the activity appends a share named "lesson3.pdf" to resList and calls notifyDataSetChanged. The override rebuilds the filtered list, so getCount becomes 3 and the new share shows in the last row. A share appended with the name "notes.txt" leaves the count at 2.

The class header comment claims the list is simply held by reference. I extend it to say that an optional keyword narrows the rows and that the source list is still read directly when no keyword is set. Otherwise the comment would be misleading. The row-binding comments about the labels and the ViewHolder remain accurate and stay as they are.

A test should pin down several things. A fresh adapter reports the same count and items as the list it wraps. A keyword matches regardless of case and keeps source order. Blank and null keywords restore the full list. Changing the source and calling notifyDataSetChanged updates the filtered rows. A share with no resource info is left out of filtered results rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows shared network-disk resources, one row per UserShareInfo. Each row takes its icon, name
  * and size from the share's nested NetDiskResInfo, and its time from the share itself. The list is
- * held by reference. Rows are recycled through a ViewHolder kept in the view's tag, so child
- * lookups happen only when a row is first inflated.
+ * held by reference. An optional keyword narrows the rows to shares whose resource name contains
+ * it, ignoring case; without a keyword the list is read directly. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so child lookups happen only when a row is first inflated.
  */
 package com.iflytek.jiangxiyun.adapter;
 
@@ -21,7 +22,9 @@
 import com.iflytek.jiangxiyun.models.UserShareInfo;
 import com.iflytek.utilities.scansdcard.SDCardOperateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetDiskResAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
     private List<UserShareInfo> resList;
     private LayoutInflater layoutInflater;
     private EduApplication app;
+    // Lowercased keyword, or null when every share is shown.
+    private String filterKeyword;
+    private final List<UserShareInfo> filteredList = new ArrayList<UserShareInfo>();
 
     public NetDiskResAdapter(Context context, List<UserShareInfo> resList) {
         this.context = context;
@@ -39,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return resList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -72,7 +78,8 @@
 
         // getResourceinfo() must not return null, because the fields below are read from it
         // immediately.
-        NetDiskResInfo resInfo = resList.get(position).getResourceinfo();
+        UserShareInfo shareInfo = currentList().get(position);
+        NetDiskResInfo resInfo = shareInfo.getResourceinfo();
 
         //设置图标
         SDCardOperateUtil.setResTypeIcon(resInfo.getExtension(),mViewHolder.imgResIcon);
@@ -82,9 +89,53 @@
         mViewHolder.txtResSize.setText("大小："+FileSizeUtil.formetFileSize(resInfo.getSize()));
         // The share time is shown exactly as it comes from the model, behind a label meaning
         // "modified time".
-        mViewHolder.txtResTime.setText("修改时间:"+resList.get(position).getSharetime());
+        mViewHolder.txtResTime.setText("修改时间:"+shareInfo.getSharetime());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the shares whose resource name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            filterKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (UserShareInfo share : resList) {
+            if (matchesKeyword(share)) {
+                filteredList.add(share);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserShareInfo share) {
+        NetDiskResInfo resInfo = share.getResourceinfo();
+        if (resInfo == null || resInfo.getResName() == null) {
+            return false;
+        }
+        return resInfo.getResName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private List<UserShareInfo> currentList() {
+        return filterKeyword == null ? resList : filteredList;
     }
 
     class ViewHolder{
